Animations can only move at a constant speed (mode 0) or start fast and brake to a stop (mode 1). There is no way to make an effect start from rest and speed up, for example something that falls or is launched. Passing any other mode just reuses the speeds left by the previous start. Please add an easing mode that starts slow and accelerates, covering the same offset over the same duration.

Today start understands two modes. Mode 0 sets a constant velocity of origin / duration with zero acceleration. Mode 1 asks MathUtil.stepSize for a starting speed and MathUtil.decelStep for a per-tick change. advance adds accel to vel before adding vel to pos. For offsetY 90 and duration 10 the comment gives speed 20 and deceleration -2, so the per-tick speeds are 18, 16 … 0 and pos reaches 90. Any other mode value falls through both branches. vel and accel then keep whatever the previous start on that instance set, which for pooled effects like the projectile and effect arrays is effectively arbitrary. An ease-in motion is simply missing.

The cleanest ease-in here is mode 1 played backwards. The speeds should run 0, 2 … 18 instead of 18, 16 … 0. Those are the same numbers in reverse order, so the total travelled is the same. Because advance applies accel before moving, the first applied speed is vel + accel. To make that first speed 0, the starting vel must be the negative of the acceleration. The acceleration itself is the negated decelStep. That means vel = decelStep and accel = -decelStep, and both come from the same MathUtil call that mode 1 already uses in exactly the same way. For the worked example decelStep is -2, so mode 2 starts with vel -2 and accel 2. The first advance gives vel 0 and pos 0, the second gives vel 2 and pos 2, and the tenth gives vel 18 and pos 90, matching mode 1's end point. I could derive an acceleration from scratch with 2 * offset / (duration * (duration - 1)). That would duplicate rounding logic MathUtil probably already owns, and it risks mode 1 and mode 2 disagreeing about where they land.

For edge cases, duration 0 goes through decelStep just as mode 1 does, so mode 2 behaves however mode 1 already behaves there. origin[0] is always 0, so the x axis should probably get a zero step from decelStep and stay still, as it does in mode 1. How closely the end position matches the offset for values that do not divide evenly depends on decelStep's rounding. In the worked case it is exact. Delay, hold length and the running flag are untouched, since advance does not change.

Beyond the new branch, two comments become false and need fixing. The class header lists only modes 0 and 1. The note in start says a mode other than 0 or 1 keeps the old vel and accel, and it now has to say 0, 1 or 2. A caller that passed 2 today got leftover speeds and now gets a defined ease-in. That is the intended difference, and callers passing 0 or 1 see no change.

A test should start with mode 2, offsetY 90 and duration 10, then call advance ten times. It should check pos[1] after each step: 0, 2, 6, 12, 20, 30, 42, 56, 72 and finally 90. It should also check that pos[0] stays 0 and that running turns false only after the hold length has elapsed as well.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-axis offset over time. start sets a delay, a move phase of duration ticks and a
  * hold of length ticks. advance is then called once per tick until running turns false, and reset
- * stops it early. Mode 0 moves at a constant speed, while mode 1 starts fast and slows by a
- * constant deceleration. buildFrame separately fills a shared frame rectangle for a sprite kind.
+ * stops it early. Mode 0 moves at a constant speed, mode 1 starts fast and slows by a constant
+ * deceleration, and mode 2 starts from rest and speeds up by a constant acceleration. buildFrame
+ * separately fills a shared frame rectangle for a sprite kind.
  */
 package app.battle;
 
@@ -81,7 +82,7 @@
         this.length = length;
         pos[0] = 0;
         pos[1] = 0;
-        // A mode other than 0 or 1 leaves vel and accel as the previous start set them.
+        // A mode other than 0, 1 or 2 leaves vel and accel as the previous start set them.
         if(mode == 0)
         {
             if(this.duration == 0)
@@ -104,6 +105,15 @@
             vel[1] = (int)MathUtil.stepSize(origin[1], this.duration);
             accel[0] = (int)MathUtil.decelStep(origin[0], this.duration);
             accel[1] = (int)MathUtil.decelStep(origin[1], this.duration);
+        } else
+        if(mode == 2)
+        {
+            // Mode 1 played backwards. Example: offsetY 90 and duration 10 give speed -2 and
+            // acceleration 2, so the speeds 0, 2 ... 18 add up to 90 after ten advance calls.
+            accel[0] = -(int)MathUtil.decelStep(origin[0], this.duration);
+            accel[1] = -(int)MathUtil.decelStep(origin[1], this.duration);
+            vel[0] = -accel[0];
+            vel[1] = -accel[1];
         }
         target[0] = targetX;
         target[1] = targetY;
